Progress reports to the PlaybackListener always arrive every 16 ms while the preview plays, and callers have no way to change that. A UI that only updates a time label or seek bar gets far more callbacks than it needs. Callers should be able to choose the reporting interval, with invalid values refused. A change made during playback should take effect straight away.

The view reports playback progress through progressTicker. startPlayback posts it with progressInterval, and each time it runs with a listener set it calls onProgress and, while the editor plays, posts itself again after progressInterval. That field is private, starts at 16 and is never written anywhere, so every caller gets about sixty progress callbacks per second whether it needs them or not. For a seek bar or a time label that is mostly wasted work on the main thread. Making the interval configurable is the natural option to add, because the ticker already reads the field each time it reschedules.

I want a public setter next to setPlaybackListener, since the two belong together, plus a matching getter. The setter returns a boolean and refuses values of 0 or below, the same way setMode answers true or false instead of throwing. A zero or negative delay would make the ticker repost with no gap, which is never what a caller wants. A refused value leaves the field as it was. The default stays at 16, so callers that never use the option see no change.

I could simply store the new value and let the ticker pick it up on its next run. That is not enough when the current interval is long, for example going from 5000 ms down to 100 ms, because the ticker already posted would still wait out the old delay. So when the editor is playing and a listener is set, the setter removes the posted ticker and posts it again with the new delay. I check the listener because the ticker does nothing without one and does not reschedule itself. I check progressTicker for null because a full release sets it to null, and posting a null Runnable must not happen. When playback is paused or not started, the setter only stores the value. The next startPlayback already removes and re-posts the ticker with progressInterval, so nothing else needs to change there. I also add a short doc comment on the field.

Examples: today a caller playing a clip gets onProgress roughly every 16 ms. With setProgressInterval(250) during playback, the pending ticker is cancelled and the next report comes 250 ms later, then every 250 ms, about four per second. setProgressInterval(0) or setProgressInterval(-5) return false and reporting stays at 16 ms, or at whatever valid value was set before.

A test should pin down that the getter returns 16 by default, that a positive value is stored and returned, and that 0 and negative values are rejected without changing the stored value. Checking the rescheduling during playback probably needs the editor running, so the plain store-and-refuse behaviour is the part to cover first.

@@ -82,6 +82,9 @@
     protected boolean finished;
     protected PlaybackListener playbackListener;
 
+    /**
+     * Delay in ms between two progress reports while playing; 16 by default.
+     */
     private int progressInterval = 16;
     private static int playbackFlags = 0;
     private AudioManager audioManager;
@@ -466,6 +469,29 @@
         playbackListener = listener;
     }
 
+    /**
+     * Sets how often, in ms, the PlaybackListener receives progress reports while playing.
+     *
+     * @param interval delay between two reports, must be greater than 0
+     * @return true if the interval was accepted
+     */
+    public boolean setProgressInterval(int interval) {
+        if (interval <= 0) {
+            return false;
+        }
+        progressInterval = interval;
+        // A running ticker switches to the new delay right away instead of waiting out the old one.
+        if (isPlaying() && playbackListener != null && progressTicker != null) {
+            removeCallbacks(progressTicker);
+            postDelayed(progressTicker, progressInterval);
+        }
+        return true;
+    }
+
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
     public void setMessageListener(
             EnhanceVideoEditor.MessageListener listener) {
         messageListener = listener;
